When a second upload request reaches the service while one is already running, the two jobs interfere. The new request takes over the receiver, parameters and start time. It can finish with the first job's cover URL. The first success then stops the service and kills whatever is still uploading. A job that has already failed can also keep sending progress, or report failure a second time.

Each request should be handled as its own upload, in arrival order. Its results and progress should go only to its own receiver. The service should stop only when nothing is left to do.

Today onStartCommand writes the intent's receiver and parameters straight into the resultReceiver and uploadParams fields and then calls startUpload. That method resets startTime and launches a fresh image and video upload on a new uploader. Nothing else is reset. coverUrl, videoUrl, lastProgress and the two progress fields keep whatever the previous job left in them, and nothing tells a callback which job it belongs to. The service is a started service, so a second startService call while a job runs is an ordinary event. It lands on the same instance, and the two jobs then share every piece of state.

Here is the bad case in concrete terms. Job A is running, and its image succeeds, so coverUrl holds A's image URL. Request B arrives. B's receiver replaces A's, and B's uploads start. When B's video succeeds, finishUpload sees both URLs non-empty. It sends status 36 to B's receiver with A's cover URL and B's video URL, and calls shutDown. stopSelf leads to onDestroy and System.exit, which kills A's video and B's image mid-flight. A's receiver never hears a final status. With the change, B waits in a queue. A reports to A's own receiver, and then B starts with both URLs cleared, its own start time, and its own receiver.

A second flaw exists even with a single job. The image and the video run in parallel, and either error path calls reportUploadError. If the image fails with some code and the video then fails with a code other than 400, both callbacks send status 35 and call shutDown. That happens whenever the second callback arrives before onDestroy runs, which is probably possible since the uploader likely calls back on its own threads. Progress from the surviving upload also keeps flowing through updateProgress after the failure has been reported.

I want one idea to cover both problems: a job number. startUpload takes a fresh value of currentJob, and every callback captures the value of its own job. When a job ends, by success or by error, the counter moves on at once. A callback whose captured number no longer matches is stale, so it is logged and ignored. That gives each job exactly one terminal report, keeps an earlier job's URLs and progress out of a later one, and makes the double-35 case impossible.

The alternative the code suggests is to keep rejecting or replacing. I could refuse a second request while uploading, or cancel the running job. The uploader interface here offers no way to cancel, and throwing away a request the caller deliberately made is worse than making it wait. A queue of pending requests, each holding its own receiver and parameters, keeps every caller's contract intact: each one gets exactly one final status on its own receiver. Running the jobs one after another, rather than in parallel, is also necessary. The progress fields, the combined listener and lastProgress are single per service, and the result code protocol carries no job identity. So two jobs cannot share one receiver stream.

When a job ends, endJob advances the counter, clears the uploading flag and polls the queue. If something is waiting, its receiver and parameters become the current ones and startUpload runs it. If nothing is waiting, shutDown runs exactly as before. finishUpload and reportUploadError call endJob where they used to call shutDown. For a service that only ever sees one request, the visible behaviour is unchanged: one status message, then stopSelf, then the exit in onDestroy.

Invalid requests need a decision. When the service is idle, I keep today's path exactly. The intent's receiver, possibly null, becomes resultReceiver, and reportUploadError sends 35 and ends the job, which with an empty queue stops the service. A start with an intent lacking extras therefore still produces the same single error report and stop. When a job is running, an invalid request must not touch the running job. It gets its own 35 with empty extras on its own receiver, or nothing if it has none. That needs a way to send a status to a receiver other than the current one, so sendStatusWithExtras delegates to a static sendStatusTo that takes the receiver explicitly. The bundle layout and result code 2 stay as they are.

Threading matters now that state is shared between the main thread and callback threads. onStartCommand checks and changes the queue inside a synchronized block. startUpload, finishUpload, reportUploadError, endJob and the success and failure helpers are synchronized on the service. That way, testing the job number and acting on it happen as one step. The counter is volatile so the progress path can check it cheaply without locking. Monitors are reentrant, so an uploader that calls onError synchronously from inside simpleUpload still works. That same case needs care, though. If the image fails at once, the job is already over by the time startUpload would launch the video. So startUpload captures the job number in a local, passes it down explicitly, and starts the video only while that number is still current. Passing it explicitly matters because reading currentJob inside uploadVideo could already see the next queued job's number.

The old signatures of uploadImage, uploadVideo and retrySimpleUpload are public. I keep them as overloads that pass the current job number, and the real work moves to versions taking the job explicitly. retrySimpleUpload returns early if its job has ended. A 400 on the video after an image error would otherwise start a pointless retry that could only produce stale callbacks.

Resetting state per job happens in startUpload. Both URLs are cleared, the two progress fields are set to 0, and lastProgress goes back to 0. Setting the fields fires the combined listener, so I check that this cannot send a spurious progress value. Say the last combined value C was sent; then lastProgress equals C. Setting image to 0 yields video*0.8, at most C and at most 80. Setting video to 0 yields 0. Neither exceeds lastProgress by more than 4, and neither is above 96. If C was never sent, then C minus lastProgress was already at most 4 and C was at most 96, and the reset values are no larger. So nothing goes out during the reset.

Progress updates go through onPartProgress, which sets the target field only for the current job. For example, if job A's image failed and its video keeps reporting 60, that 60 would previously have pushed the combined value to 48. updateProgress would then have sent it to whichever receiver happened to be current. Now the update is dropped.

Several comments become false and need mending. The class header should say that requests queue and that the service stops when a report leaves nothing queued. The note on sendStatusWithExtras should say that endJob also assigns resultReceiver. finishUpload's note should say the second success ends the job, which starts the next one or stops. reportUploadError's note changes the same way.

A test should pin down the scenarios above. It should run two starts with valid parameters and check that the second receiver gets nothing before the first job's final status. It should check that a second start with missing extras, sent while a job runs, gets status 35 on its own receiver only, with the first job still live. It should check that a second onPartFailed for the same job number sends nothing. It should check that an idle start with an empty intent still yields one 35 and a stop. Because the uploader is constructed inside startUpload, the per-job behaviour is probably easiest to drive by calling the success, failure and progress helpers directly with job numbers.

@@ -4,8 +4,9 @@
  * upload parameters into the intent. onStartCommand unpacks them and, if they are valid, starts
  * the image upload and then the video upload on one DefaultOssUploader. Both uploads write to the
  * two observable progress fields, and a shared listener merges them into one weighted percentage.
- * Each success records a URL that finishUpload checks, and the service stops itself after the
- * combined success report or after an error report.
+ * Each success records a URL that finishUpload checks. A request that arrives while an upload is
+ * running waits in a queue and starts with its own receiver once the running one has reported
+ * success or failure; the service stops itself when such a report leaves nothing queued.
  */
 package com.bi.minivideo.upload;
 
@@ -34,6 +35,8 @@
 
 import tv.athena.klog.api.KLog;
 
+import java.util.ArrayDeque;
+
 public class UploadService extends Service {
 
     /**
@@ -62,6 +65,34 @@
      * points above this one or above 96.
      */
     public int lastProgress;
+
+    /**
+     * Requests that arrive while an upload is running wait here and start, in arrival order, once
+     * the running one has reported its result.
+     */
+    public final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Counts started uploads. Each callback remembers the value of its own upload and is ignored
+     * once the count has moved on, so a finished upload can neither report twice nor touch the
+     * next one.
+     */
+    public volatile int currentJob;
+
+    /**
+     * True from startUpload until the running upload has reported success or failure.
+     */
+    public boolean uploading;
+
+    public static final class PendingUpload {
+        final ResultReceiver receiver;
+        final OssUploadParams params;
+
+        PendingUpload(ResultReceiver receiver, OssUploadParams params) {
+            this.receiver = receiver;
+            this.params = params;
+        }
+    }
 
     /**
      * The extra keys here must match those that onStartCommand reads; the callback is read back
@@ -81,15 +112,23 @@
     }
 
     /**
-     * Sends nothing while resultReceiver is unset; only onStartCommand assigns it.
+     * Sends to the receiver of the running upload, and nothing while resultReceiver is unset;
+     * onStartCommand and endJob assign it.
      */
     public void sendStatusWithExtras(int status, @NonNull Bundle extras) {
+        sendStatusTo(resultReceiver, status, extras);
+    }
+
+    /**
+     * Sends one status message to the given receiver, or nothing if it is null.
+     */
+    public static void sendStatusTo(@Nullable ResultReceiver receiver, int status, @NonNull Bundle extras) {
         Bundle bundle = new Bundle();
         bundle.putInt("value_status", status);
         bundle.putBundle("value_extras", extras);
-        if (resultReceiver != null) {
+        if (receiver != null) {
             // Result code 2 carries status messages; updateProgress uses code 1 for progress.
-            resultReceiver.send(2, bundle);
+            receiver.send(2, bundle);
         }
     }
 
@@ -133,31 +172,63 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        resultReceiver = intent.getParcelableExtra("key_callback");
-        uploadParams = intent.getParcelableExtra("key_upload_params");
+        ResultReceiver receiver = intent.getParcelableExtra("key_callback");
+        OssUploadParams params = intent.getParcelableExtra("key_upload_params");
         // Exactly two file names are required: index 0 is the image and index 1 the video, as the
         // getters in OssUploadParams assume.
-        if (resultReceiver == null || uploadParams == null || uploadParams.fileNameList.size() != 2) {
-            reportUploadError();
-        } else {
-            startUpload(uploadParams);
+        boolean valid = receiver != null && params != null && params.fileNameList.size() == 2;
+        synchronized (this) {
+            if (uploading) {
+                // Another upload is running: a valid request waits its turn, and an invalid one is
+                // refused to its own receiver without disturbing the running upload.
+                if (valid) {
+                    pendingUploads.add(new PendingUpload(receiver, params));
+                    MLog.info("UploadService", "queue upload, pending=" + pendingUploads.size());
+                } else {
+                    rejectRequest(receiver);
+                }
+            } else {
+                resultReceiver = receiver;
+                uploadParams = params;
+                if (!valid) {
+                    reportUploadError();
+                } else {
+                    startUpload(uploadParams);
+                }
+            }
         }
         // START_STICKY asks the system to recreate the service if its process is killed; such a
         // restart arrives with the null intent handled above.
         return START_STICKY;
     }
 
-    public final void startUpload(OssUploadParams uploadParams) {
+    public final synchronized void startUpload(OssUploadParams uploadParams) {
         MLog.info("UploadService", "startUpload");
+        // A fresh number makes every callback still arriving from an earlier upload stale.
+        final int job = ++currentJob;
+        uploading = true;
+        coverUrl = null;
+        videoUrl = null;
+        // Resetting only lowers the combined value, so updateProgress sends nothing here.
+        imageProgress.set(0);
+        videoProgress.set(0);
+        lastProgress = 0;
         // Taken before either upload begins, so the duration sent by finishUpload covers both
         // uploads.
         startTime = System.currentTimeMillis();
         DefaultOssUploader uploader = new DefaultOssUploader(getApplicationContext(), uploadParams);
-        uploadImage(uploader, uploadParams);
-        uploadVideo(uploader, uploadParams);
+        uploadImage(uploader, uploadParams, job);
+        // An image error reported at once has already ended this upload; the video is then skipped.
+        if (job == currentJob) {
+            uploadVideo(uploader, uploadParams, job);
+        }
     }
 
     public final void uploadImage(OssUploader uploader, final OssUploadParams params) {
+        uploadImage(uploader, params, currentJob);
+    }
+
+    public final void uploadImage(OssUploader uploader, final OssUploadParams params, final int job) {
         MLog.info("UploadService", "start uploadImage start id=" + params.getImageFileName());
         // The image goes through simpleUpload, while the video uses upload and falls back to
         // simpleUpload.
@@ -172,8 +243,7 @@
                         }
                         // Only the URL from params is kept; the result object from the uploader is
                         // ignored.
-                        coverUrl = params.getImageUrl();
-                        finishUpload();
+                        onPartSucceeded(job, false, params.getImageUrl());
                     }
 
                     @Override
@@ -181,7 +251,7 @@
                         MLog.info("UploadService", "uploadImage onError:" + code);
                         // Any image error ends the whole job, because the cover upload has no
                         // retry.
-                        reportUploadError();
+                        onPartFailed(job);
                     }
 
                     @Override
@@ -189,12 +259,16 @@
                         // Integer percent: 300 of 1200 bytes gives 300*100/1200 = 25. Multiplying
                         // before dividing keeps the long division from truncating to 0.
                         int percent = (int) (currentSize * 100 / totalSize);
-                        imageProgress.set(percent);
+                        onPartProgress(job, imageProgress, percent);
                     }
                 });
     }
 
     public final void uploadVideo(OssUploader uploader, final OssUploadParams params) {
+        uploadVideo(uploader, params, currentJob);
+    }
+
+    public final void uploadVideo(final OssUploader uploader, final OssUploadParams params, final int job) {
 
         MLog.info("UploadService", "start uploadVideo start id=" + params.fileNameList.get(1));
         uploader.upload(getApplicationContext(), params.bucket,
@@ -204,8 +278,7 @@
                     @Override
                     public void onSuccess(@Nullable Object request, @Nullable Object result) {
                         MLog.info("UploadService", "uploadVideo end video url =" + params.getVideoUrl());
-                        videoUrl = params.getVideoUrl();
-                        finishUpload();
+                        onPartSucceeded(job, true, params.getVideoUrl());
                     }
 
                     @Override
@@ -214,9 +287,9 @@
                         // Only error code 400 falls back to one retry through simpleUpload; any
                         // other code reports failure at once.
                         if (code == 400) {
-                            retrySimpleUpload(uploader, params);
+                            retrySimpleUpload(uploader, params, job);
                         } else {
-                            reportUploadError();
+                            onPartFailed(job);
                         }
                     }
 
@@ -224,12 +297,21 @@
                     public void onProgress(@Nullable Object request, long currentSize, long totalSize) {
                         int percent = (int) (currentSize * 100 / totalSize);
                         MLog.debug("UploadService", "uploadVideo onProgress url =%s, percent=%d", params.getVideoUrl(), percent);
-                        videoProgress.set(percent);
+                        onPartProgress(job, videoProgress, percent);
                     }
                 });
     }
 
     public final void retrySimpleUpload(final OssUploader uploader, final OssUploadParams params) {
+        retrySimpleUpload(uploader, params, currentJob);
+    }
+
+    public final void retrySimpleUpload(final OssUploader uploader, final OssUploadParams params, final int job) {
+        if (job != currentJob) {
+            // The upload already ended, for example through an image error; a retry is pointless.
+            MLog.info("UploadService", "skip retry of finished upload " + job);
+            return;
+        }
         KLog.i("UploadService", "retry by simple upload");
         // The retry sends the same video file name and path, and its progress keeps feeding
         // videoProgress. Its error path reports failure without another retry.
@@ -240,29 +322,29 @@
                     @Override
                     public void onSuccess(@Nullable Object request, @Nullable Object result) {
                         MLog.info("UploadService", "uploadVideo end video url =" + params.getVideoUrl());
-                        videoUrl = params.getVideoUrl();
-                        finishUpload();
+                        onPartSucceeded(job, true, params.getVideoUrl());
                     }
 
                     @Override
                     public void onError(@Nullable Object
                                             request, int code) {
                         MLog.info("UploadService", "uploadVideo onError:" + code);
-                        reportUploadError();
+                        onPartFailed(job);
                     }
 
                     @Override
                     public void onProgress(@Nullable Object request, long currentSize, long totalSize) {
                         int percent = (int) (currentSize * 100 / totalSize);
                         MLog.debug("UploadService", "uploadVideo onProgress url =%s, percent=%d", params.getVideoUrl(), percent);
-                        videoProgress.set(percent);
+                        onPartProgress(job, videoProgress, percent);
                     }
                 });
     }
 
-    public final void finishUpload() {
-        // Each success calls this method. The first call finds the other URL still empty and does
-        // nothing; the second sends the result and stops the service.
+    public final synchronized void finishUpload() {
+        // Each success of the running upload calls this method. The first call finds the other URL
+        // still empty and does nothing; the second sends the result and ends the upload, which
+        // starts the next queued request or stops the service.
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("key_cover_url", coverUrl);
@@ -270,15 +352,70 @@
             // Elapsed milliseconds from startUpload to the later of the two successes.
             bundle.putLong("key_bs2_upload", System.currentTimeMillis() - startTime);
             sendStatusWithExtras(36, bundle);
+            endJob();
+        }
+    }
+
+    public final synchronized void reportUploadError() {
+        MLog.info("UploadService", "onUploadError");
+        // Sends the status with empty extras before ending the upload, which starts the next
+        // queued request or stops the service.
+        sendStatus(35);
+        endJob();
+    }
+
+    /**
+     * Refuses an invalid request that arrives while another upload runs, on its own receiver only.
+     */
+    public final void rejectRequest(@Nullable ResultReceiver receiver) {
+        MLog.info("UploadService", "reject invalid upload request");
+        sendStatusTo(receiver, 35, new Bundle());
+    }
+
+    /**
+     * Ends the running upload. Its later callbacks become stale, and the oldest queued request
+     * starts with its own receiver; with nothing queued the service stops.
+     */
+    public final synchronized void endJob() {
+        currentJob++;
+        uploading = false;
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
             shutDown();
-        }
-    }
-
-    public final void reportUploadError() {
-        MLog.info("UploadService", "onUploadError");
-        // Sends the status with empty extras before stopping the service.
-        sendStatus(35);
-        shutDown();
+            return;
+        }
+        MLog.info("UploadService", "start queued upload, pending=" + pendingUploads.size());
+        resultReceiver = next.receiver;
+        uploadParams = next.params;
+        startUpload(next.params);
+    }
+
+    public final synchronized void onPartSucceeded(int job, boolean video, String url) {
+        if (job != currentJob) {
+            MLog.info("UploadService", "ignore success of finished upload " + job);
+            return;
+        }
+        if (video) {
+            videoUrl = url;
+        } else {
+            coverUrl = url;
+        }
+        finishUpload();
+    }
+
+    public final synchronized void onPartFailed(int job) {
+        if (job != currentJob) {
+            MLog.info("UploadService", "ignore error of finished upload " + job);
+            return;
+        }
+        reportUploadError();
+    }
+
+    public final void onPartProgress(int job, ObservableInt target, int percent) {
+        // Progress of an upload that has already ended would skew the next one's percentage.
+        if (job == currentJob) {
+            target.set(percent);
+        }
     }
 
     public final void updateProgress(int percent) {
